The tips overlay can only be dismissed with its close button. If the page inside it follows a link, the user cannot go back to the earlier page. Pressing the hardware back key does nothing to the overlay: the key goes to the activity underneath, the overlay stays up, the shared "tips showing" state stays set and the floating button stays hidden. Back should step back through the tips page's history, and close the overlay properly once it reaches the first page. Integrators who want the old behaviour need a way to switch this off.

Today loadWithUrl inflates the overlay, adds it to the activity with addContentView and loads the URL into the SeaProgressWebView. The only way out it wires up is the click listener on btn_tips_webview_close, which calls closeWebView. The WebView gets no key handling of any kind. closeWebView is the one place that disables JavaScript, removes the overlay from its parent, clears isShowWebView and shows the floating button again. Any dismissal that does not go through it leaves that state inconsistent.

A back press therefore goes to whatever the activity does with back, probably finishing it or returning to an earlier screen. The overlay is not removed through closeWebView, so the static isShowWebView stays true. The floating menu checks that flag together with the other web view manager, so it keeps treating a tips page as open. There is also no in-page navigation. Once the tips page follows a link, the user cannot return to the first page without closing everything.

Here is a concrete case. The overlay opens on URL A, and the user taps a link inside it to page B. Under the present lines, pressing back hands the key to the activity, and the overlay stays on B. Under the new lines, the first back press calls goBack and shows A. The second back press finds canGoBack false, calls closeWebView, removes the overlay, sets isShowWebView to false and shows the floating button. If the page never navigates, a single back press closes the overlay.

I hook this up as a View.OnKeyListener on mWebView rather than on mContianView. Key events go to the focused view, and the container itself is not focusable, so a listener there would never fire. In loadWithUrl, after the close button gets its click listener, I make the WebView focusable in touch mode, request focus for it and attach the key listener. An OnKeyListener runs before the view's own onKeyDown and onKeyUp, so the WebView does not get to act on back first. I also do not override anything in the activity, because this class only receives an Activity to draw on and should not take over its key handling.

The listener consumes both the down and the up event for KEYCODE_BACK, and acts only on ACTION_UP when the event is not canceled. Consuming the down event matters. The activity's back handling starts tracking on key down and fires on the tracked key up. If the down event leaked through while the up event was consumed here, the two halves of one press would be split between the overlay and the activity. Held-key repeats arrive as further down events, and they are swallowed without action. A canceled up event is consumed but does nothing. Every other key code returns false and behaves as before.

The option is a plain instance field, mBackKeyEnabled, defaulting to true, with a public setBackKeyEnabled setter. When it is false, the listener returns false for back and the key goes to the activity exactly as today. The flag is read when the key arrives, not when the overlay is created. So a caller may set it before or after loadWithUrl, which suits the login flow that builds a new manager and loads straight away. I considered making it static like isShowWebView. However, that flag is static because other classes need to query it, while this setting belongs to one overlay, so per-instance is right.

The listener also checks that mContianView is non-null before doing anything. closeWebView clears that field, and the WebView object still exists while its detach finishes. A back event delivered in that window should not trigger a second close. In closeWebView, next to disabling JavaScript, I clear the key listener on mWebView. The removed WebView then no longer holds a path back into this manager, and a stray key cannot reach it. Going through closeWebView keeps the close button and the back key on a single path. The flag, the floating button and the JavaScript setting therefore always end up in the same state, whichever way the user leaves.

One edge case is left as it is. The existing comment notes that calling loadWithUrl twice before closing orphans the earlier overlay. Back handling does not change that. Focus and the listener move to the newest WebView, so back closes only the latest overlay, just as the close button does. Fixing the double-load case is a separate concern, and I leave it alone. The class header comment says the overlay has "only a close button". That is no longer true, so I reword it to mention the back key and that it can be turned off.

No caller has to change. SeaLoginManager keeps calling new WebViewTipsManager().loadWithUrl(mContext, tipsUrl) and now gets back handling by default. The floating menu's check of isShowWebView still reads the same static field. The test support that resets the field by reflection is unaffected, because the field's name and type stay the same. The only new import is android.view.KeyEvent. canGoBack, goBack, setOnKeyListener, setFocusableInTouchMode and requestFocus come from the platform view and web view classes, which SeaProgressWebView probably extends, since the file already calls getSettings and loadUrl on it.

A test should open the overlay and dispatch a back down and up pair to the WebView. It should then assert that isShowWebView is false and that the container no longer has a parent. A second case should make canGoBack true, for example by loading a second page. It should check that one back press keeps the overlay and the flag set, and a second press clears them. A third case should call setBackKeyEnabled(false) and check that the listener returns false for back and that the overlay stays. A last check can confirm that a canceled up event is consumed without closing anything.

@@ -1,5 +1,7 @@
 /*
- * Shows a tips page in a full-screen overlay over an Activity, with only a close button.
+ * Shows a tips page in a full-screen overlay over an Activity, with a close button. The back key
+ * steps back through the page history and closes the overlay on the first page, unless it is
+ * turned off with setBackKeyEnabled(false).
  * loadWithUrl inflates and adds the overlay, enables JavaScript, syncs cookies for the URL and
  * hides the floating button; closeWebView disables JavaScript, removes the overlay and shows the
  * button. isShowWebView is static, so it is shared by every instance.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,31 @@
 	public static boolean isShowWebView = false;
 
 	/**
+	 * Whether the back key is handled by the overlay. Read when the key arrives, so it may be set
+	 * before or after loadWithUrl.
+	 */
+	private boolean mBackKeyEnabled = true;
+
+	private View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !mBackKeyEnabled || null == mContianView) {
+				return false;
+			}
+			// The down event is consumed too, so the activity never sees half of one press.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				if (mWebView.canGoBack()) {
+					mWebView.goBack();
+				} else {
+					closeWebView();
+				}
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * Only the last overlay is kept in mContianView, so loading twice before closing leaves the
 	 * earlier overlay in the activity, out of reach of closeWebView.
 	 */
@@ -58,6 +86,11 @@
 		GBLog.i("tips url", url);
 		mContianView.findViewById(R.id.btn_tips_webview_close).setOnClickListener(mWebviewListener);
 
+		// Key events go to the focused view, so the WebView takes focus to receive the back key.
+		mWebView.setFocusableInTouchMode(true);
+		mWebView.requestFocus();
+		mWebView.setOnKeyListener(mBackKeyListener);
+
 		isShowWebView = true;
 
 		hideFoatingButton();
@@ -69,6 +102,7 @@
 		if (null != mContianView) {
 			WebSettings webSettings = mWebView.getSettings();
 			webSettings.setJavaScriptEnabled(false);
+			mWebView.setOnKeyListener(null);
 			((ViewGroup) mContianView.getParent()).removeView(mContianView);
 			mContianView = null;
 		}
@@ -78,6 +112,15 @@
 
         showFloatingButton();
     }
+
+	/**
+	 * Turns back key handling on or off. When off, the back key goes to the activity and only
+	 * the close button dismisses the overlay.
+	 */
+	public void setBackKeyEnabled(boolean enabled) {
+
+		mBackKeyEnabled = enabled;
+	}
 
 	/**
 	 * 隐藏浮动按钮
